When the boarding station is not before the alighting station, the confirm listener shows a toast and keeps the dialog open. By then, though, it has already written the rejected boarding and alighting indexes into the activity. If the user then cancels, or if anything else on the activity reads those indexes, it finds an invalid pair that was never accepted. The indexes on the activity should change only when a pair passes both checks. A rejected choice should leave whatever the activity held before untouched.

Today `onClick` runs two checks. First it resolves the boarding spinner's selected adapter key to a row of `trainList` and asks `CommonUtils.isStationInBureau` about that row's trimmed `station_name`. If that passes, it assigns `activity.fromIndex` from the adapter key and `activity.toIndex` from the alighting spinner's position. Only after that does it compare them with `fromIndex >= toIndex`. When the comparison rejects the pair, the method toasts and returns, but the two fields on the activity already hold the rejected values. The file's header comment even states this: a rejected pair stays stored there.

That is the weakness. The order check exists to keep the activity from acting on a bad pair, yet the write happens before the check. The dialog stays open after a rejection so the user can fix the choice. If they dismiss it some other way instead, the activity is left with indexes that never passed validation. Any later read of `fromIndex` or `toIndex` on the activity would probably pick up that bad pair rather than the last accepted one.

Take an example. Say the boarding key is 4 and the alighting spinner sits at position 2. Under the present lines, `activity.fromIndex` becomes 4 and `activity.toIndex` becomes 2. Then 4 >= 2 triggers the toast, and the activity keeps 4 and 2. Under the new lines, the same selection computes 4 and 2 into locals, rejects them, and leaves the activity's fields at whatever they were before the click. With boarding key 1 and alighting position 5, both versions pass. Both store 1 and 5, dismiss the dialog and continue with `openYdcpPage` or `queryRemainTicket` depending on `actionType`.

The fix is to compute both indexes into local variables, run the comparison on the locals, and assign `activity.fromIndex` and `activity.toIndex` only once both checks have passed, just before `dialog.dismiss()`. The booking and remaining-ticket calls only receive `activity.selectedPosition`. So they probably read the station indexes from the activity fields, and those fields must be set before they run. Putting the assignment right before the dismiss keeps that ordering intact.

While doing this, I also resolve the boarding adapter key once into a local `boardIndex`. Today the same cast chain is written out three times: once for the debug print, once for the bureau check and once for the assignment. Reusing the local for the bureau check and as the from-index keeps those two uses consistent. I leave the first debug print as it is, so it still prints the raw key before any cast. The later prints of the from and to indexes print the locals, which give the same numbers the fields would have shown.

One alternative is to restore the old field values after a rejection. That means saving them first and writing them back on the failure path, which is more code for the same outcome and easy to get wrong if another return is added later. Deferring the write is simpler, and it makes the invariant obvious from the layout of the method. I am not changing how `toIndex` is derived. It remains the alighting spinner's position and not an adapter key, and the comment about row order still applies, now to the local.

The header comment has to change because it describes the old ordering as a fact. The Chinese comment that said the indexes are set first, and the comment naming `activity.toIndex`, also need to describe the locals. The toast texts, the equal-index rejection, the bureau-check failure path and the dialog staying open on failure all remain as they are. The only thing a caller would notice is that the activity's two index fields are untouched after any rejected click.

A test should set `activity.fromIndex` and `activity.toIndex` to known values and pick a boarding key that is not below the alighting position, for example 3 and 3. After `onClick`, it should assert that both fields still hold the known values and that the dialog was not dismissed. A second case with a valid pair should assert that both fields hold the new indexes and that the branch chosen by `actionType` ran.

@@ -2,8 +2,8 @@
  * Validates the boarding and alighting stations chosen in a dialog, then continues the booking or
  * remaining-ticket flow on the activity. The boarding station must pass the bureau check, and it
  * must lie before the alighting station. A failed check shows a toast and returns with the dialog
- * still open. The indexes are written to the activity before the order check, so a rejected pair
- * stays stored there.
+ * still open. The indexes are written to the activity only after both checks pass, so a rejected
+ * pair leaves the indexes the activity already held untouched.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -46,34 +46,36 @@
                         .getSelectedItemPosition()));
         // The board spinner's adapter key, not its position, is the row index into trainList;
         // that row's station must be available.
+        int boardIndex = ((Integer) ((CityAdapter) boardSpinner.getAdapter())
+                .getItemKey(boardSpinner
+                        .getSelectedItemPosition())).intValue();
         if (!CommonUtils.isStationInBureau(
                 trainList
-                        .getRow(
-                                ((Integer) ((CityAdapter) boardSpinner.getAdapter())
-                                        .getItemKey(boardSpinner
-                                                .getSelectedItemPosition())).intValue())
+                        .getRow(boardIndex)
                         .getValue("station_name").trim())) {
             // The message text comes from AppConfig.serverData, not from a fixed string.
             Toast.makeText(activity,
                     AppConfig.serverData.getOrderAreaInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // 先设置起、终站的索引。
-        activity.fromIndex = ((Integer) ((CityAdapter) boardSpinner.getAdapter())
-                .getItemKey(boardSpinner
-                        .getSelectedItemPosition()));
-        System.out.println(activity.fromIndex);
+        // 先取出起、终站的索引，两项检查都通过后才写回 activity。
+        int fromIndex = boardIndex;
+        System.out.println(fromIndex);
         // toIndex is the alighting spinner's position, not an adapter key, so the comparison below
         // only holds if that spinner lists stations in trainList row order.
-        activity.toIndex = alightSpinner.getSelectedItemPosition();
-        System.out.println(activity.toIndex);
+        int toIndex = alightSpinner.getSelectedItemPosition();
+        System.out.println(toIndex);
         // 到达站必须在乘车站之后。
-        if (activity.fromIndex >= activity.toIndex) {
+        if (fromIndex >= toIndex) {
             // Equal indexes are rejected too: boarding and alighting at row 3 gives 3 >= 3.
+            // The activity keeps the indexes it held before this click.
             Toast.makeText(activity,
                     "到达站应该在乘车站后面。", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both checks passed, so the pair can now be stored on the activity.
+        activity.fromIndex = fromIndex;
+        activity.toIndex = toIndex;
         // The dialog is dismissed only after both checks pass, so an invalid choice can be
         // corrected in the same dialog.
         dialog.dismiss();
